The services screen has two tabs, the list and the search, but the only way to move between them is to set the page index. Nothing lets the screen open on a tab chosen by its name, such as "ServiceSearchView". Choosing the tab that is already selected also does nothing, so that tab's command-bar actions never load. Callers should be able to pick a tab by name and learn whether that name exists. After the call, the command bar should show that tab's actions, whether or not the tab was already selected.

Today the view model fills `pages` with two `FragmentDescription` entries, "ServiceListView" at index 0 and "ServiceSearchView" at index 1. It keeps the selection in `currentPage`, an `ObservableInt` that starts at 0. A property-changed callback on `currentPage` takes the selected entry's page name and passes it to `getCommandBarService().getActions(...)`. The comment above it says the page name is also the command-bar key. So the selected tab and the visible actions stay in step only as long as something changes the index.

Two gaps follow. First, a caller that wants a particular tab must know its position in `pages`. The names are the meaningful identifiers, and the positions are an accident of the order of the `add` calls. Second, `ObservableInt.set` only notifies when the value actually changes. Setting `currentPage` to 0 while it is already 0 never reaches the callback, so the list tab's actions are never requested that way. The activity holds this view model and calls `onStart()` on it. An activity that wants to say "show the list tab and its actions" on first display therefore has no call that does both.

I want a public way to select a page by name. It returns whether the name matched. If it matches a page other than the current one, it sets the index and lets the existing callback load the actions. If it matches the current page, it loads that page's actions directly. An unknown name changes nothing and returns false. The outcome is then the same whatever the starting state: the named tab is selected and its actions are requested.

To avoid repeating the lookup expression, I move the body of the callback into one private helper that fetches actions for the current page. The callback and the new selection method both call it, so the two paths cannot drift apart. I also make the two page names public constants and use them in the constructor's `add` calls. Callers can then refer to them without retyping the literals. The values stay "ServiceListView" and "ServiceSearchView", because other code probably registers its actions under those exact keys. The existing comment already says the list view model uses "ServiceListView". The lookup by name is a small public method that returns the index or -1, and callers that want to check a name without switching can use it too.

I considered another approach the code itself suggests. The constructor could call the helper once after registering the callback, so the first page's actions load at construction. I decided against it. It would add a service call during construction that nothing asks for today, and it would change behaviour for every current user of the class. The selection method keeps all of that under the caller's control. I also prefer it to making the caller check the index first and then decide whether to set it or reload. That check is exactly the detail that is easy to miss.

Edge cases. A null name cannot match, because the comparison is `getPage().equals(pageName)` and the stored names are non-null literals. It returns -1 and false, with no exception. Because the new method only sets an index it just found in `pages`, it can never produce the out-of-range index the existing comment warns about. I extend that comment to say so. Setting `currentPage` directly still works as before, and the callback behaves the same, only through the helper. The data binding still reads the `currentPage` and `pages` fields, whose names and types stay as they are. `onCleared` and `onStart` are untouched.

Some examples, starting from index 0. Under today's code, `currentPage.set(1)` triggers `getActions("ServiceSearchView")`, and `currentPage.set(0)` triggers nothing. Under the new code, selecting "ServiceSearchView" finds index 1, sets it, and the callback calls `getActions("ServiceSearchView")`; the method returns true. Selecting "ServiceListView" finds index 0, which is already current. The helper then calls `getActions("ServiceListView")` directly, and the method returns true. Selecting "Map" finds nothing, so `currentPage` stays 0, no actions are requested, and the method returns false.

A test should check each of these cases against a recording command-bar service. For a different page, the index changes and `getActions` is called exactly once, not twice. For the current page, the index is unchanged and `getActions` is called once with that page's name. For an unknown name or null, the method returns false, the index is unchanged and nothing is requested. The index lookup should give 0 and 1 for the two constants and -1 otherwise.

Finally, the header comment describes the class as swapping actions whenever the index changes. I extend it to mention selection by name and the reload when the page is already selected, and rewrap the rest of the comment to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the two pages of a tabbed services screen, the list and the search, plus the selected page
- * index, and swaps the command-bar actions whenever that index changes. On start it checks whether
- * the service manager flags a completed service and, if so, clears the flag and shows a notice
- * about how many services are left to execute.
+ * index, and swaps the command-bar actions whenever that index changes. A page can also be chosen
+ * by its name, which loads that page's actions even when it is already the selected one. On start
+ * it checks whether the service manager flags a completed service and, if so, clears the flag and
+ * shows a notice about how many services are left to execute.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.viewmodels;
 
@@ -17,6 +18,11 @@
 
 public class ServiceViewModel extends BaseViewModel {
 
+    // Page names, also used as command-bar keys.
+    public static final String LIST_PAGE = "ServiceListView";
+
+    public static final String SEARCH_PAGE = "ServiceSearchView";
+
     public ObservableInt currentPage;
 
     public ObservableArrayList<FragmentDescription> pages;
@@ -25,17 +31,48 @@
         // Index 0 is the list page, because pages are indexed in the order they are added below.
         currentPage = new ObservableInt(0);
         pages = new ObservableArrayList();
-        pages.add(new FragmentDescription("ServiceListView", ResourceUtils.getString(R.string.services)));
-        pages.add(new FragmentDescription("ServiceSearchView", ResourceUtils.getString(R.string.search)));
+        pages.add(new FragmentDescription(LIST_PAGE, ResourceUtils.getString(R.string.services)));
+        pages.add(new FragmentDescription(SEARCH_PAGE, ResourceUtils.getString(R.string.search)));
         // The page name doubles as the command-bar key; index 0 gives "ServiceListView", the key
         // ServiceListViewModel registers its map action under. An index outside 0..1 would make
-        // pages.get throw.
+        // pages.get throw; selectPage only ever sets an index it found in pages.
         currentPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getCommandBarService().getActions(pages.get(currentPage.get()).getPage());
+                loadCurrentPageActions();
             }
         });
+    }
+
+    /**
+     * Selects the page with the given name and returns whether such a page exists. An unknown
+     * name leaves the current page as it is. Selecting the page that is already selected loads
+     * its command-bar actions again, since currentPage does not notify when set to its own value.
+     */
+    public boolean selectPage(String pageName) {
+        int index = indexOfPage(pageName);
+        if (index < 0)
+            return false;
+        if (currentPage.get() == index)
+            loadCurrentPageActions();
+        else
+            currentPage.set(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page with the given name in pages, or -1 if there is none.
+     */
+    public int indexOfPage(String pageName) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPage().equals(pageName))
+                return i;
+        }
+        return -1;
+    }
+
+    private void loadCurrentPageActions() {
+        getCommandBarService().getActions(pages.get(currentPage.get()).getPage());
     }
 
     @Override
